On the payment-success dialog, the positive and negative buttons in the ad row can only close it, so a caller showing an ad has no way to react when the user accepts or declines it. Callers should be able to run their own action on either button before the dialog closes.

Today every button in this dialog does the same thing. The listeners on tv_positive and tv_negative each just call dismiss(). The Builder lets a caller set the labels of those two buttons through mPositiveText and mNegativeText, but not what happens when they are pressed. With mIsShowAd set, the dialog shows a page and offers two distinct choices. Both choices end the same way, and the caller never learns which one the user picked.

I want the Builder to accept an optional click listener for each of the two ad-row buttons. When the button is pressed, the dialog runs that listener and then dismisses as before. I use View.OnClickListener because the file already imports View and uses that interface for its own listeners, so no new import is needed. The listener also gets the clicked view. The Builder does carry mJumpUrl, mOpenType and mPkg, which hint at some built-in jump behaviour, but what those values mean is decided elsewhere in the program. Guessing at it here would be fragile, so a listener keeps the dialog neutral. btn_dialog_ok stays dismiss-only. It belongs to the single-button row and has no accept or decline meaning.

When no listener is set, both fields stay null, and the click behaves exactly as now: dismiss() only. The test builds the dialog with setIsShowAd(true) and setLoadUrl("about:blank") and no listeners, so it still sees a dialog that simply closes. When mIsShowAd is false, ll_button2 is GONE. A listener set on that builder is then attached but can never fire, which is acceptable. The class comment and the listener comment both say each button only closes the dialog, and both need correcting.

For example, a builder with setIsShowAd(true) and a positive listener that records a flag: pressing tv_positive today just dismisses and the flag stays unset. Afterwards the flag is set first and the dialog is then dismissed. Pressing tv_negative on the same builder, with no negative listener, still only dismisses. A test should check both the call order and the null case.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-success dialog with a title, either a static success image or a WebView page,
  * and one of two button rows. The Builder's mIsShowAd flag picks the button row and its label
- * texts. mLoadUrl and the same flag decide whether a page is loaded. Every button only closes the
- * dialog.
+ * texts. mLoadUrl and the same flag decide whether a page is loaded. Every button closes the
+ * dialog; the positive and negative buttons first run a listener if the caller set one.
  */
 package cc.sylerel.openapi.framework.ui.dialog;
 
@@ -77,8 +77,8 @@
             tvNegative.setText(mBuilder.mNegativeText);
         }
 
-        // Listeners are attached to all three buttons whichever row is visible, and each one only
-        // dismisses.
+        // Listeners are attached to all three buttons whichever row is visible. Each one dismisses;
+        // the positive and negative buttons first run the caller's listener when one is set.
         findViewById("btn_dialog_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,9 @@
         findViewById("tv_positive").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mBuilder.mPositiveListener != null) {
+                    mBuilder.mPositiveListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -96,6 +99,9 @@
         findViewById("tv_negative").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mBuilder.mNegativeListener != null) {
+                    mBuilder.mNegativeListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -114,6 +120,8 @@
         int mOpenType;
         String mLoadUrl; // 待加载的url
         boolean mIsShowAd; // 是否展示广告
+        View.OnClickListener mPositiveListener;
+        View.OnClickListener mNegativeListener;
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -155,6 +163,16 @@
             return this;
         }
 
+        public Builder setPositiveListener(View.OnClickListener listener) {
+            mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeListener(View.OnClickListener listener) {
+            mNegativeListener = listener;
+            return this;
+        }
+
         public DkmPaySuccessDialog build(Context context) {
             return new DkmPaySuccessDialog(context, this);
         }
